The loading spinner's frames can only be reached one by one through separately named static fields, and the numbering jumps from 17 to 19. Anyone playing the animation must spell out every frame and decide how to cover the missing 18. Offer the whole sequence in playing order, 26 steps with frame 17 held for the missing one, while keeping the existing fields working.

Each frame lives in its own public static field, filled when the constructor slices the composite. The order exists only in the field names, so a player cannot loop over the frames and has to copy them out by hand. The names also have a hole: load17 is followed directly by load19. Whoever writes that copy has to notice the hole and choose what to show there, and that knowledge belongs beside the fields themselves.

LoadingAnimationProvider already does such a copy: it puts load17 in slot 17 and load19 in slot 18, so each slot is the frame number minus one and the missing 18 is covered by holding 17. Slot 16 probably carries load17 as well, though that still has to be checked before the provider is moved over. I take that layout as the contract: a static framesInOrder returns 26 entries, with load17 at both index 16 and index 17. A compact list of 25 would look tidier, but it would put load19 at index 17, shift every later frame by one and shorten the cycle by a step.

I considered adding a load18 field that points at the same sprite as load17. That would make the names look complete while suggesting a cell that does not exist, and callers would still have to list every name. A lookup by frame number would need its own rule for numbers out of range, and a player wants the sequence anyway. Filling a shared static array in the constructor is also possible, but arrays are mutable, so one caller could disturb another. Building a fresh array from the fields on each call avoids that and leaves the fields as the single source.

Reading the fields at call time has two consequences worth documenting. Before any instance has been constructed the fields are still null, so the array has 26 null entries; I would state that instead of inventing a new failure. And because the constructor assigns the static fields again, an array taken earlier keeps the sprites it was given, while the next call picks up the new ones. The method does not wait for the image either, so awaitSignal remains the caller's step before drawing.

Take step 17 as an example. Today a caller has to know to write load17 there, since no load18 can be named; with the new method, framesInOrder()[17] is load17 and framesInOrder()[18] is load19. The last step, index 25, is load26, the cell at x 712, y 0. A test should pin the length of 26, the same sprite at 16 and 17, load19 at 18, load26 at 25, and that overwriting an entry in one returned array leaves the next call's result intact. The fields keep their names and values, so existing readers are unaffected.

@@ -53,6 +53,8 @@
 
     public static SpriteImage load17;
 
+    // No cell is numbered 18: the numbering goes from load17 straight to load19. framesInOrder
+    // holds load17 for a second step to cover the gap.
     public static SpriteImage load19;
 
     public static SpriteImage load20;
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Returns the frames in playing order, 26 steps in all. The frame numbered n is at index n - 1;
+     * load17 also stands at index 17, because there is no frame 18.
+     *
+     * Each call builds a new array from the current static fields, so the caller may change it, and
+     * a later instance does not alter an array already handed out. The entries are null until an
+     * instance has been constructed. This does not wait for the image; see awaitSignal.
+     */
+    public static SpriteImage[] framesInOrder() {
+        return new SpriteImage[] {
+                load01, load02, load03,
+                load04, load05, load06,
+                load07, load08, load09,
+                load10, load11, load12,
+                load13, load14, load15,
+                load16, load17,
+                // Stands in for the missing frame 18.
+                load17,
+                load19, load20, load21,
+                load22, load23, load24,
+                load25, load26
+        };
+    }
+
+    /**
      * Blocks until the composite image has loaded.
      */
     public final void awaitSignal() throws InterruptedException {
